The tests only exercise one remote failure: a body cut short after 10 of 1000 declared bytes. Nothing checks that a download over HTTP that succeeds actually works. Nothing pins which path the dependency manager asks a remote repository for. Nothing checks whether the cached jar matches what the server sent. A plain 404 from the repository is also untested, including whether the error names the coordinate and whether a stray cache file is left behind.

The tests should cover all three remote outcomes against the same kind of local server: complete, truncated and not found. Each test should assert what the cache holds afterwards.

Two mechanisms are exercised today. Most tests load demo:demo-lib:1.0 through the configured file: repository, which `localRepository` builds under target/test-repo. `downloadCutShortLeavesNoJarInTheCache` is the only test that goes over HTTP. It starts an `HttpServer` on a random port that declares 1000 bytes and writes only 10. It then registers demo:cut:1.0 with the four-argument `addDependency` overload and expects `loadDependencies` to fail with no demo-cut-1.0.jar in .dynamic-deps-cache. That is a useful negative check. It is also the only thing the suite says about remote repositories.

So the happy path over HTTP is unverified. The manager probably builds a URL from the repository base plus group/artifact/version/artifact-version.jar. That is the layout the comment in `localRepository` describes for the file: repository, and I expect the same code path serves both schemes, but no assertion holds it to that for HTTP. If the path were assembled wrongly for remote URLs, or the downloaded stream were written to the cache incompletely, every current test would still pass. The truncated case does not help here: it passes whether or not the manager can ever fetch a complete jar.

I want two new tests beside the truncated one. The first serves the real demo jar in full. It records every request path and asserts three things: the jar path was among the requests, the cache file exists, and its bytes equal the served bytes. The second answers 404 with an empty body. It asserts that `loadDependencies` throws `DependencyResolutionException`, that a sub-exception names the coordinate, and that no cache file appears.

To serve the real jar, the tests need its location. Today the path is built inline in `localRepository` from two string pieces, "target/test-repo/demo/demo-lib/1.0" and "demo-lib-1.0.jar". I am lifting it into a static `DEMO_JAR` next to `SOURCES`. `localRepository` will then create `DEMO_JAR.getParent()` and resolve `DEMO_JAR.getFileName()`, which yields the same file as before, so the existing Maven-layout comment there stays true. The success test reads `DEMO_JAR` once into a byte array and writes those exact bytes with `sendResponseHeaders(200, jarBytes.length)`. That gives the client a correct Content-Length, so a complete transfer is unambiguous.

I considered serving the jar only when the path ends in ".jar" and answering 404 otherwise. That would make the test depend on whether the manager also asks for a .pom or a checksum first, and on how it reacts to a 404 there. Serving the jar for every path, and asserting with `contains` rather than `containsExactly`, keeps the test about the one thing I want to pin: the jar request uses the Maven layout. Any extra requests the manager makes do not break it.

Example for the success case: the coordinate demo:served:1.0 with base URL "http://127.0.0.1:<port>/". Under the layout rule the expected request path is "/demo/served/1.0/served-1.0.jar". Following the cache naming that the first test documents, the cache file should be .dynamic-deps-cache/demo-served-1.0.jar, with a length equal to `Files.readAllBytes(DEMO_JAR).length`. Today no test produces either value. With the new test, both are asserted, and a byte-array equality catches any short write that the existence check alone would miss.

The request handler runs on the server's own threads, not the test thread. The recorded paths therefore go into a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. `loadDependencies` probably returns only after the download completes, so the list is fully populated by the time the assertion reads it. A concurrent list still avoids relying on that ordering for memory visibility.

For the 404 case the handler calls `sendResponseHeaders(404, -1)`. In `HttpServer`, -1 means no response body, and the exchange is then closed. The manager should surface this as a `DependencyResolutionException`. The existing missing-artifact test shows that for a file: miss the sub-exception message contains the coordinate ("demo:missing:9"). I expect the same for HTTP, so I assert that some sub-exception contains "demo:absent:1.0". I use `anySatisfy` rather than `singleElement`. Other coordinates stay registered in the shared context across tests, and while they should all load fine, I do not want this test to depend on the exact failure count. The cache file demo-absent-1.0.jar must not exist afterwards.

All three HTTP tests need the same setup: create a server on 127.0.0.1 port 0, mount one handler on "/", start it, and later turn it into a base URL with a trailing slash. Repeating that three times invites drift. I am adding two small helpers, `startRepository(HttpHandler)` and `urlOf(HttpServer)`. The truncated test switches to them, keeping its handler body and every assertion unchanged. The only change to that test is that `createContext` and `start` happen inside the helper, and that the URL string comes from `urlOf`, which builds the same "http://127.0.0.1:" + port + "/" text as now. `HttpHandler` becomes a new import. `OutputStream` is already imported, and the success handler now uses it in a try-with-resources around the response body. Closing that stream also completes the exchange.

Each new test clears its own cache file with `deleteTree` before starting, as the truncated test does. A leftover jar from an earlier run would otherwise make the success test's existence check meaningless, or make the 404 test fail for the wrong reason. Each test also removes its coordinate and stops the server in `finally`. The truncated test's comment explains why: the context is shared, and a later `loadDependencies` must not try a dead port. The coordinates "served" and "absent" are distinct from "cut" and "demo-lib", so the tests cannot interfere through the cache directory.

One side effect to keep in mind: `loadDependencies` probably resolves every registered coordinate, including demo:demo-lib:1.0 if an earlier test added it. That one resolves from the file: repository and succeeds, so it cannot create spurious sub-exceptions. It also does not affect the byte comparison, which looks only at demo-served-1.0.jar.

The class header comment lists what the tests cover and currently mentions only "a truncated download from a local HttpServer". It needs to say that downloads succeed, are cut short or answer 404. The new `DEMO_JAR` field gets a short Javadoc, in keeping with the commented `SOURCES` array above it.

No production behaviour changes, and no existing assertion is loosened. The truncated test keeps its `isInstanceOf` check and its `doesNotExist` check; only its server setup moves into the helper. The new assertions pin three things. A complete remote jar lands byte-for-byte in the cache. The remote path follows group/artifact/version/artifact-version.jar. A remote 404 both names the coordinate and leaves the cache clean, matching the guarantee the truncated case already has.

@@ -3,8 +3,9 @@
  * SOURCES are compiled with the system Java compiler and packed into a jar in Maven layout under
  * target/test-repo. The cached copy in .dynamic-deps-cache is cleared so the first load fetches it
  * again. The tests cover loading, overload choice, compiling, generating classes from expression
- * strings or interceptor objects, the generation cache, a truncated download from a local
- * HttpServer, and use from a script. Tests needing the demo classes call loadDependency
+ * strings or interceptor objects, the generation cache, downloads from a local HttpServer that
+ * succeed, are cut short or answer 404, and use from a script. Tests needing the demo classes
+ * call loadDependency
  * themselves, so none depends on test order.
  */
 package site.evviren.dframe.plugin;
@@ -21,12 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +62,9 @@
                     + " public Pair(String text, long count, boolean flag) { this.text = text; this.count = count; this.flag = flag; }"
                     + " public Pair(int count, float scale) { this(\"scaled\", (long) (count * scale), false); } }"}};
 
+    /** The jar that localRepository builds, which the HTTP tests also serve byte for byte. */
+    static final Path DEMO_JAR = Paths.get("target/test-repo/demo/demo-lib/1.0/demo-lib-1.0.jar");
+
     @Autowired
     DynamicCodeExecutor executor;
 
@@ -88,7 +94,7 @@
         }
         // The path group/artifact/version/artifact-version.jar is the Maven repository layout that
         // the dependency manager resolves against.
-        Path jar = Files.createDirectories(Paths.get("target/test-repo/demo/demo-lib/1.0")).resolve("demo-lib-1.0.jar");
+        Path jar = Files.createDirectories(DEMO_JAR.getParent()).resolve(DEMO_JAR.getFileName());
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 // Entry names are relative to the class directory, with backslashes turned into
@@ -240,19 +246,17 @@
         // Clears any jar left by an earlier run, so the absence check below reflects only this
         // attempt.
         deleteTree(Paths.get(".dynamic-deps-cache/demo-cut-1.0.jar"));
-        HttpServer repository = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        repository.createContext("/", exchange -> {
+        HttpServer repository = startRepository(exchange -> {
             // The declared length is 1000 bytes, but only 10 are written before closing, so the
             // client sees a truncated body.
             exchange.sendResponseHeaders(200, 1000);
             exchange.getResponseBody().write(new byte[10]);
             exchange.close();
         });
-        repository.start();
         try {
             // This overload names its own repository URL, the server's random port, instead of the
             // configured one.
-            dependencyManager.addDependency("demo", "cut", "1.0", "http://127.0.0.1:" + repository.getAddress().getPort() + "/");
+            dependencyManager.addDependency("demo", "cut", "1.0", urlOf(repository));
             assertThatThrownBy(dependencyManager::loadDependencies).isInstanceOf(CodeBasedDependencyManager.DependencyResolutionException.class);
             assertThat(Paths.get(".dynamic-deps-cache/demo-cut-1.0.jar")).doesNotExist();
         } finally {
@@ -264,6 +268,71 @@
     }
 
     @Test
+    void downloadOverHttpRequestsTheMavenPathAndCachesTheWholeJar() throws Exception {
+        // Clears any jar left by an earlier run, so the cached file checked below comes from this
+        // download.
+        deleteTree(Paths.get(".dynamic-deps-cache/demo-served-1.0.jar"));
+        byte[] jarBytes = Files.readAllBytes(DEMO_JAR);
+        // Requests arrive on the server's own threads, so the paths go into a list that is safe
+        // to add to concurrently.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer repository = startRepository(exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // The demo jar is served in full under any path, with its exact length declared.
+            exchange.sendResponseHeaders(200, jarBytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(jarBytes);
+            }
+        });
+        try {
+            dependencyManager.addDependency("demo", "served", "1.0", urlOf(repository));
+            dependencyManager.loadDependencies();
+            // The coordinate demo:served:1.0 maps to group/artifact/version/artifact-version.jar
+            // below the repository URL.
+            assertThat(requested).contains("/demo/served/1.0/served-1.0.jar");
+            Path cached = Paths.get(".dynamic-deps-cache/demo-served-1.0.jar");
+            assertThat(cached).exists();
+            assertThat(Files.readAllBytes(cached)).isEqualTo(jarBytes);
+        } finally {
+            dependencyManager.removeDependency("demo", "served", "1.0");
+            repository.stop(0);
+        }
+    }
+
+    @Test
+    void notFoundAnswerNamesTheDependencyAndLeavesNoJarInTheCache() throws Exception {
+        deleteTree(Paths.get(".dynamic-deps-cache/demo-absent-1.0.jar"));
+        // A length of -1 declares no body, so the client gets a bare 404 status.
+        HttpServer repository = startRepository(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            dependencyManager.addDependency("demo", "absent", "1.0", urlOf(repository));
+            assertThatThrownBy(dependencyManager::loadDependencies)
+                    .isInstanceOfSatisfying(CodeBasedDependencyManager.DependencyResolutionException.class,
+                            e -> assertThat(e.getSubExceptions()).anySatisfy(sub -> assertThat(sub.getMessage()).contains("demo:absent:1.0")));
+            assertThat(Paths.get(".dynamic-deps-cache/demo-absent-1.0.jar")).doesNotExist();
+        } finally {
+            dependencyManager.removeDependency("demo", "absent", "1.0");
+            repository.stop(0);
+        }
+    }
+
+    /** Starts a repository on a random local port that answers every request with the handler. */
+    static HttpServer startRepository(HttpHandler handler) throws Exception {
+        HttpServer repository = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        repository.createContext("/", handler);
+        repository.start();
+        return repository;
+    }
+
+    /** The base URL of a started repository, with the trailing slash the artifact path follows. */
+    static String urlOf(HttpServer repository) {
+        return "http://127.0.0.1:" + repository.getAddress().getPort() + "/";
+    }
+
+    @Test
     void scriptsReachThePluginAsTheDynamiccodeModule() {
         // Scripts import the module by its @MagicModule name, compile a class, construct it with
         // an empty list, and call its method directly.
